The virtual account screen has two click targets that must behave identically, but onCreateView spells out the full click setup, including the 500 passed to SafeClickListener, separately for each. A later change to one could easily miss the other, and the two would drift apart. The click behaviour should be defined once and apply to both targets, with nothing changing for the user.

At the end of onCreateView, the fragment takes binding!!.ᐝ and binding!!.ˊॱ, casts each to TextView, stores each in a local, and gives each a SafeClickListener built with 500 whose body calls openScreen(this). The two blocks differ only in which view they start from. A comment has to tell the reader that both targets start the same request, because nothing in the structure enforces it. The locals are also declared as var although neither is reassigned, and each serves only to attach one listener.

I want the rule that a target opens the virtual account to live in one private method, setUpOpenScreenClick, which takes the TextView and attaches the listener. onCreateView then only says which views are targets. The method has to be a member of the fragment rather than of the companion object, because the lambda passes this to openScreen, and this must remain the fragment. It can be private, since only onCreateView needs it, so the class gains nothing that callers could come to depend on.

A tempting alternative is to build one SafeClickListener and set it on both views. I am avoiding that because SafeClickListener probably remembers the last click in order to ignore a repeat within its 500 interval. With a shared instance, a tap on the first target could then suppress a tap on the second, which does not happen while each view has its own. Calling the method once per view still creates a separate listener each time. Looping over a list of the two views would also work, but for two targets it is more machinery than two plain calls.

For an example, take a tap on the view from binding!!.ᐝ. Under the present lines its listener, created with 500, calls openScreen with this fragment. Under the new lines the listener is created inside setUpOpenScreenClick, also with 500, and calls openScreen with the same fragment. A tap on the view from binding!!.ˊॱ gives the same result in both versions. If the interval had to become 1000, the present lines would need two matching changes, and changing only the first would leave the targets at 1000 and 500; afterwards there is a single value to change.

The order of work stays the same: the first view is cast and given its listener before the second is cast, so a failing cast would surface at the same point, and both listeners are in place before binding!!.root is returned. The comment about the shared behaviour has to move to the method, where it describes the code directly. A test should click each of the two views separately and check that each click leads to exactly one openScreen request for this fragment. It should also click one straight after the other and check that the second click is not swallowed, because that is what a later switch to a shared listener would probably break.

@@ -90,19 +90,8 @@
 
         privilege.sendEvent("virtual_acc_page", dataObject, false, false)
 
-        var btnVirtualAccount = binding!!.ᐝ as TextView
-        // Both click listeners pass this fragment to openScreen, so either target starts the same
-        // request. SafeClickListener is given 500 for each.
-        btnVirtualAccount.setOnClickListener(SafeClickListener(500) {
-            openScreen(this)
-        })
-
-        var btnVirtualAccountFooter = binding!!.ˊॱ as TextView
-
-        btnVirtualAccountFooter.setOnClickListener(SafeClickListener(500) {
-            openScreen(this)
-        })
-
+        setUpOpenScreenClick(binding!!.ᐝ as TextView)
+        setUpOpenScreenClick(binding!!.ˊॱ as TextView)
 
         return binding!!.root
     }
@@ -113,6 +102,15 @@
     }
 
     fun resetState(){
+    }
+
+    // Every target set up here passes this fragment to openScreen, so each one starts the same
+    // request. Each call builds its own SafeClickListener, given 500, so the targets do not share
+    // a listener.
+    private fun setUpOpenScreenClick(target: TextView) {
+        target.setOnClickListener(SafeClickListener(500) {
+            openScreen(this)
+        })
     }
 
     companion object {
